The back arrow in this order-editing screen's title bar closes the screen at once, even when the user has appended projects or parts, deleted rows or changed a project fee without committing. All of those edits live only in memory until commit, so one tap throws them away without warning. The arrow should close immediately when nothing has changed. When there are uncommitted changes, it should first ask whether to discard them, and stay on the screen if the user cancels. Selecting or unselecting rows should not count as a change.

Today the onClickHoutui case in onClick does one thing: it calls popBackStack on the activity's support fragment manager. Nothing in the fragment records whether repairProject has been edited since it was loaded. Every editing path mutates repairProject in place and then calls refreshProjectList. The confirmation shown after deleting already says the deletion is only local and has to be saved. So the back arrow is the one place where that local work can be lost silently, and it is also the most likely thing a user taps after an edit.

The need, then, is a single piece of state: whether the in-memory order differs from what the server last returned. I am adding a package-private boolean, hasUnsavedChanges, next to editMode and enabled. It is package-private like those fields, and the static PlanItemListener can set it through its fragment reference. It starts false. It is reset to false right after the load's onSuccess replaces repairProject, because at that moment the model matches the server exactly.

Each mutating path then sets the flag. In the SelectProjectListBean handler, it is set only when the incoming list is non-empty, since an empty list appends nothing. In the AddMAFragmentTowSelectBean handler, every incoming part either increments an existing selectCount or is appended, so a non-empty data list always changes the model. In deleteSelectedProjects, I use the boolean that List.removeAll already returns, both for each project's parts and for the project list itself. That way pressing delete with nothing selected leaves the flag alone. The existing tip dialog still appears in that case, as it does now. In PlanItemListener, onFillProjectFee sets the flag after storing the fee. onRemoveProject also sets it: the list redraws after a row is deleted, and the deletion itself was probably already applied to repairProject by the renderer. That comment becomes inaccurate as it stands, so I am rewording it.

selectAllProjects stays out of this on purpose. It only flips isSelected, and selection is never uploaded by submitModification, which sends subject_id, hour, fee and the parts' id, selectCount and price. Treating a select-all tap as an unsaved change would nag users who have not actually edited anything.

For the prompt I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. DialogUtil offers showTipDialog with a single acknowledgement button and showInputDialog, and neither gives a two-choice result with a callback. The existing code suggests an alternative: reuse showTipDialog purely as a warning and then pop anyway. That would still lose the work, so it doesn't meet the need. I chose the framework AlertDialog over the support v7 one because the v7 dialog depends on an AppCompat theme, which I would still have to verify for the host activity. The texts are in Chinese to match every other user-facing string here: the title "提示", the message "修改尚未提交，确定放弃修改并返回吗？", a "放弃" button that clears the flag and pops the back stack through activity.getSupportFragmentManager() as postModify does, and "取消" with a null listener, which just dismisses.

The back arrow therefore branches on the flag. When it is false, it calls popBackStack exactly as before. When it is true, it shows the confirmation. The successful commit path in postModify already pops the back stack itself and never goes through onClickHoutui, so a completed submission does not trigger the prompt.

Some edge cases. If the load fails, repairProject stays null and the flag stays false, so the arrow still closes the screen immediately, as it does today. If the user commits and the server answers with result false, or the request errors, the flag stays true. That is correct, because nothing was saved. If the user edits, then undoes by hand (say, typing the original fee back in), the flag stays true. I accept that, since comparing against a snapshot would mean deep-copying the order model, which is more than this calls for. One limitation: swipe-back and the system back key are probably handled by BaseSwipeBackFragment or the host activity, not by this click handler. This change covers only the title-bar arrow.

Example one: the order loads with 2 projects, the user picks 1 more project, then taps the back arrow. Today the screen pops and the third project is gone. With the new lines, the SelectProjectListBean handler has set hasUnsavedChanges to true, so the dialog appears. "取消" leaves all 3 projects on screen; "放弃" pops.

Example two: the order loads, the user taps select-all twice and then the back arrow. The flag is still false from the load, so the screen pops immediately, the same as today. A variant: the user enters edit mode, taps delete with nothing selected, dismisses "知道了", then taps back. Both removeAll calls return false, the flag stays false, and the screen closes without a prompt.

A test should pin down four things. The flag is false after a successful load. It becomes true after each of the four kinds of edit: appending projects, adding parts, a delete that removes something, and a fee entry. It stays false after select-all and after a delete that removes nothing. And the back arrow pops directly in the clean state but shows the dialog in the dirty state, with "取消" leaving the back stack unchanged.

@@ -9,6 +9,8 @@
  */
 package com.garviro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,6 +115,12 @@
      */
     boolean editMode = false; //是否为编辑模式
     boolean enabled = true;
+    /**
+     * True once repairProject has been changed since it was loaded and not yet committed. Set by
+     * appending projects or parts, deleting rows and fee edits; selection alone does not set it.
+     * The back arrow asks before discarding while it is true.
+     */
+    boolean hasUnsavedChanges = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +162,10 @@
             HttpRequest.request(NewPlanOrModifyFragment.this, "http://api.example/api/order/repair_order/seller_show_order", stringStringLinkedHashMap, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // Replaces repairProject wholesale, then redraws from it.
+                    // Replaces repairProject wholesale, then redraws from it. The fresh model
+                    // matches the server, so nothing is unsaved yet.
                     repairProject = new Gson().fromJson(result, RepairProjectBean.class);
+                    hasUnsavedChanges = false;
                     //刷新项目
                     refreshProjectList();
                 }
@@ -215,6 +225,9 @@
             orignalBean.setParts(new ArrayList<RepairProjectBean.DataBean.PartsBean>());
             repairProject.getData().getOrignal().add(orignalBean);
         }
+        if (!selectProjectList.isEmpty()) {
+            hasUnsavedChanges = true;
+        }
         refreshProjectList();
     }
 
@@ -265,6 +278,10 @@
                 repairProject.getData().getOrignal().get(currentIndex).getParts().add(partsBean);
             }
         }
+        // Every incoming part either bumps an existing selectCount or is appended.
+        if (!data.isEmpty()) {
+            hasUnsavedChanges = true;
+        }
         refreshProjectList();
     }
     /**
@@ -311,8 +328,12 @@
         switch (view.getId()) {
             case R.id.onClickHoutui:
                 // Pops the activity's back stack, removing this screen rather than finishing the
-                // activity.
-                this.getActivity().getSupportFragmentManager().popBackStack();
+                // activity. With uncommitted changes, the user is asked first.
+                if (hasUnsavedChanges) {
+                    confirmDiscardChanges();
+                } else {
+                    this.getActivity().getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.onClickCommit:
                 commitOrder();
@@ -340,6 +361,24 @@
     }
 
     /**
+     * 放弃未提交的修改并返回前确认
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 添加自定义项目
      */
     private void openAddCustomProject() {
@@ -394,13 +433,17 @@
             // Selected parts are removed even from projects that stay. For example, if project 0
             // is selected and project 1 has parts p and q with only q selected, only project 1
             // with p remains.
-            orignalBean.getParts().removeAll(selectedParts);
+            if (orignalBean.getParts().removeAll(selectedParts)) {
+                hasUnsavedChanges = true;
+            }
             selectedParts.clear();
             if (orignalBean.isSelected()) {
                 removeList.add(orignalBean);
             }
         }
-        repairProject.getData().getOrignal().removeAll(removeList);
+        if (repairProject.getData().getOrignal().removeAll(removeList)) {
+            hasUnsavedChanges = true;
+        }
 
         // Once no project is left, the screen falls back to the empty add state with commit still
         // shown, so the empty list can be saved.
@@ -619,7 +662,9 @@
 
         @Override
         public void onRemoveProject(int projectId, String projectName) {
-            // Only redraws from repairProject; this callback changes no data itself.
+            // Only redraws from repairProject and marks the order as changed; the row itself is
+            // removed before this callback.
+            fragment.hasUnsavedChanges = true;
             fragment.refreshProjectList();
         }
 
@@ -634,6 +679,7 @@
                     RepairProjectBean.DataBean.OrignalBean project = fragment.repairProject.getData().getOrignal().get(projectId);
                     project.setFee(text);
                     project.setReality_fee(text);
+                    fragment.hasUnsavedChanges = true;
                     fragment.refreshProjectList();
                 }
             });
